At startup the mod writes "CustomEnderCrystal" into both EntityList name maps without checking them first. If another mod has already claimed that name for its own entity class, this silently takes it over. That entity's saved instances would then load as ender crystals. When the name is already held by a different class, the mod should leave that mapping alone and report the conflict.

Right now `preInit` registers `EntityCustomEnderCrystal` through `EntityRegistry.registerModEntity`. It then writes two extra pairs straight into EntityList: `field_75625_b.put("CustomEnderCrystal", EntityCustomEnderCrystal.class)` and `field_75626_c.put(EntityCustomEnderCrystal.class, "CustomEnderCrystal")`. Neither put looks at what is already in the map. The short, unprefixed name is exactly the kind another mod could also pick. If it did, and its preInit ran first, our put replaces its class. From then on, anything that builds an entity from the saved name "CustomEnderCrystal" gets our crystal. The other mod's entities quietly turn into crystals in every world that holds them.

Take the case where `field_75625_b` already maps "CustomEnderCrystal" to some other entity class. Today the name ends up pointing at `EntityCustomEnderCrystal`, and the other class loses its name. With the fix, that entry stays on the other class and a warning names both classes. The reverse entry for our class is not written either, because saving our crystal under a name that loads as someone else's entity would be just as broken. In the ordinary case the name is absent or already maps to our own class, so both puts happen exactly as they do now.

I move the check and the two puts into a small private static helper that takes the name and the class, and `preInit` calls it. Spreading an if/else across the inline puts in `preInit` would bury the registration flow, and the helper keeps the collision rule in one place. I considered throwing to stop loading, but that is too harsh. The crystal still works through the FML registration done just above. Only the legacy short name is lost, so a warning through the existing `logger` fits how this class reports trouble. The maps are probably raw in this environment, so `get` returns a plain Object and is compared by identity against our class. Putting a `Class<?>` still compiles whether the maps are raw or typed with `Class`.

Some edge cases remain. If the name already maps to our own class, for example because the registration runs twice, the helper rewrites both entries, which is harmless. If another mod registers the same name after us, this code cannot prevent it. That case needs the same guard on their side. The comment above the puts currently says they go "straight into" the maps, which stops being true, so I reword it.

A test should seed `EntityList.field_75625_b` with "CustomEnderCrystal" mapped to a dummy entity class before the mod loads. It should then check that the name still maps to the dummy afterwards. It should also check that `field_75626_c` does not map `EntityCustomEnderCrystal` to "CustomEnderCrystal". A second case with clean maps should confirm that both entries appear as they do today.

@@ -65,9 +65,9 @@
         // updates sent.
         EntityRegistry.registerModEntity(EntityCustomEnderCrystal.class, "CustomEnderCrystal", 0, this,
         	    64, 1, true);
-        // Also puts the name-to-class and class-to-name pairs straight into two EntityList maps.
-        EntityList.field_75625_b.put("CustomEnderCrystal", EntityCustomEnderCrystal.class);
-        EntityList.field_75626_c.put(EntityCustomEnderCrystal.class, "CustomEnderCrystal");
+        // Also puts the name-to-class and class-to-name pairs into two EntityList maps, unless the
+        // name already belongs to another entity class.
+        registerLegacyEntityName("CustomEnderCrystal", EntityCustomEnderCrystal.class);
        
         JsonConfigManager.loadConfig();
     }
@@ -102,4 +102,18 @@
         }
         return dranomexItemGroup;
     }
+
+    private static void registerLegacyEntityName(String name, Class<?> entityClass) {
+        Object existing = EntityList.field_75625_b.get(name);
+        if (existing != null && existing != entityClass) {
+            // Another mod already owns this name. Replacing it would make that mod's saved
+            // entities load as ours, and saving ours under the name would load them as theirs,
+            // so both maps are left untouched.
+            logger.warn("Entity name " + name + " is already mapped to " + existing
+                + ", not mapping it to " + entityClass.getName());
+            return;
+        }
+        EntityList.field_75625_b.put(name, entityClass);
+        EntityList.field_75626_c.put(entityClass, name);
+    }
 }
